Template lines can only have one $...$ keyword filled in. If a line holds several, only the one that comes first in the generator's internal keyword list is expanded, and the rest are printed literally. So " * $ModuleName$ - $Date$" leaves "$Date$" in the generated C file. A line such as " * $Author$ $Edit$" is also printed as text instead of the edit history. Template authors should be able to combine keywords freely. Every inline keyword on a line should be replaced where it stands. Multi-line keywords should keep their leader, with any inline keywords in that leader expanded too.

Today specialLine first normalises expanded "$Author: ... $" and "$Date: ... $" forms. It then walks the keywords array in order and stops at the first entry that indexOf finds anywhere in the line. The switch handles exactly that one keyword and prints the line. Whatever other keyword text the line holds goes out verbatim, except after a block keyword, where it is dropped with the rest of the tail. The winner is decided by array position, not by where the keyword sits in the line. So AUTHOR beats EDIT, MODULE_NAME beats DATE, FUNCTION_NAME beats OBJECT_NAME, and so on. The doc comment even admits it: only one keyword per line, the first in array order.

The keywords fall into two groups. $Author$, $ModuleName$, $Date$, $FunctionName$ and $ObjectName$ are inline: each case splices a value between the text before and after the keyword. $Edit$, $Description$ and $ObjectDescription$ are block keywords. They write one or more whole lines with the text before the keyword repeated as a leader, and every one of them ignores the text after it. pasteEdits uses only the leader, the DESCRIPTION case says so in its comment, and OBJECT_DESCRIPTION hands only the leader to writeComment. That split suggests the shape of the fix. Replace every inline keyword in place. Let at most one block keyword decide the line's layout, and expand the inline keywords in its leader.

Take the line " * $ModuleName$ - $Date$" as a first example. Right now MODULE_NAME (index 2) wins over DATE (index 4), so the output is " * " followed by the module name and then " - $Date$" as literal text. With the change, both are replaced and the line ends with the current time in Date.toString form. A second example is " * Author: $Author$ $Edit$". Today AUTHOR wins and the line is printed with "$Edit$" still in it, and no edits are pasted. With the change, the leader " * Author: " plus the author is expanded, and the edit history is written with that expanded text as the leader of each line.

I will not simply loop over the keywords and call replace for each. A replaced value can itself contain keyword text, such as an author string or an item name holding "$Date$". A replace pass would then expand it again, and the result would depend on the order of the passes. Instead I scan the text from left to right. At each '$' I ask whether a keyword starts there. When one does, I append the text before it and the value, then resume the search just past the keyword in the original text. A value is inserted once and never searched again. Stepping one character after a '$' that does not start a keyword still finds the same keywords the old indexOf found, for example in "$x$Author$" or "$$Author$". No keyword text starts inside another at a '$'. "$ObjectDescription$" has no '$' before "Description", so "$Description$" cannot be mistaken inside it.

For this I need three small helpers placed after the jar filename helpers. keywordAt returns the keyword index that starts at a position, or -1. findKeyword returns the position of the leftmost keyword at or after a start index, and it can optionally count only the three block keywords. expandInlineKeywords builds the expanded string in a StringBuffer, from java.lang, so no import is needed. Its switch carries the values the old inline cases produced: config.getAuthor(), config.getModuleName(), the date's toString, pString and pItem.getName(). A block keyword reaching its default branch is kept as it stands. That cannot happen from specialLine, because the text passed in never holds one. It creates one Date per call, so two $Date$ on a line show the same instant, which the old code never had to consider.

specialLine itself becomes short. After the normalising replaceAll, a line with no keyword at all returns false, exactly as the old default case did, so pasteFile still copies it. If there is no block keyword, the whole line goes through expandInlineKeywords, is printed, and the method returns true. Otherwise the leftmost block keyword is chosen by position. The text before it is expanded into wString, and the switch dispatches on that keyword's index. The old inline cases are removed from the switch. So is the comment about retval still being true for the last three cases, because it talked about cases that no longer exist. OBJECT_DESCRIPTION still relies on retval's initial true, as it did before.

The DESCRIPTION and OBJECT_DESCRIPTION cases each recomputed their leader with pLine.substring(0, wKeywordNdx). I drop those two lines so both use the expanded wString computed before the switch. Their bodies otherwise stay: each description line gets the leader, and writeComment still runs only when the item has a description. pasteEdits used to derive its leader with pLine.indexOf(pKeyword). That is fragile once the leader is expanded, because an expanded value holding "$Edit$" would move the cut. It now takes the leader directly, and its doc comment changes to match. It is private and called only from specialLine, so the signature change affects no caller.

Choosing the leftmost block keyword is a deliberate change from the old array-order rule. Since all text after a block keyword is dropped anyway, the leftmost one is the only reading where the leader has no unexpanded block keyword in it. Any second block keyword lies in the dropped tail, so a line with two block keywords writes only the first one's lines. I state that in the specialLine doc comment.

Compatibility for existing templates matters most. A line with exactly one keyword must produce the same output as before. For the inline keywords the new output is prefix, value and suffix, as before, because the old "length >" guard only avoided appending an empty suffix. $FunctionName$ with the null pString from the one-argument pasteFile still prints "null", since StringBuffer.append of a null String appends "null" just as string concatenation did. $ObjectName$ and $ObjectDescription$ with a null item still fail on pItem as before. I do not add guards, because that is not this task. For the block keywords the leader is the text before the keyword unchanged when it has no inline keywords, and the tail is still dropped. Header templates such as c_header.inc, h_header.inc and action_header.inc, and the per-item action headers, are probably written one keyword per line, so their output should not move.

The comments must follow. The class header now says specialLine expands every keyword in a line. The keywords array comment says two methods switch on the index, and it names which entries are block keywords and which are inline. The specialLine doc comment drops the sentence about one keyword in array order.

I also checked some finer points. The replaceAll that folds "$Author: x $" into "$Author$" still runs first, so version-control expanded forms take part in the multi-keyword expansion. A '$' at the very end of a line finds no keyword and ends the scan. Empty leaders work, and expandInlineKeywords on an empty string returns an empty string. An inline keyword placed after a block keyword is dropped with the rest of the tail, consistent with how block keywords already treat their tail.

Tests should cover several cases with a known config and item. One line mixing $ModuleName$ and $Date$ should expand both. $FunctionName$ and $ObjectName$ together should yield the function string and the item name. " * $Author$ $Edit$" should give edit lines whose leader contains the author. A config author whose value contains "$Date$" should come out literally. A line without keywords should still return false and be copied verbatim. And single-keyword lines for every keyword should match the previous output byte for byte, apart from the time in $Date$.

@@ -2,7 +2,7 @@
  * Shared base for the code generators. It holds static state that all generator subclasses read
  * and write, above all the out writer that every output method prints to. pasteFile copies a
  * template, read from disk or from a jar on the class path, into out line by line. specialLine
- * expands lines that hold a $...$ keyword using the config, the current item or a caller string.
+ * expands every $...$ keyword in a line using the config, the current item or a caller string.
  * out must be open before any of these methods runs.
  */
 import java.io.BufferedReader;
@@ -44,7 +44,9 @@
 
     /**
      * Keywords recognized in template lines. The index of each entry must match the constant of
-     * the same name below, because specialLine switches on that index.
+     * the same name below, because specialLine and expandInlineKeywords switch on that index.
+     * $Edit$, $Description$ and $ObjectDescription$ are block keywords that write whole lines;
+     * the others are inline and are replaced where they stand.
      */
     private static String[] keywords = 
         { "$Author$",
@@ -129,17 +131,102 @@
     } // private static String getNextJarFilename()
 
     /**
-     * Writes every config edit in place of the $Edit$ line. The text before the keyword is
-     * repeated as a leader on each line. The edit id is cut to 15 characters and padded into a
+     * Returns the entry in the keywords array of the keyword that starts at pNdx in pLine, or -1
+     * when none does.
+     */
+    private static int keywordAt(String pLine,
+                                 int pNdx)
+    {
+        int retval = -1;
+
+        for (int ji = 0; ji < keywords.length && retval == -1; ji++) {
+            if (pLine.startsWith(keywords[ji], pNdx))
+                retval = ji;
+        }
+
+        return retval;
+    } // private static int keywordAt(String pLine, int pNdx)
+
+    /**
+     * Returns the position of the leftmost keyword in pLine at or after pFrom, or -1. With
+     * pBlockOnly set, only $Edit$, $Description$ and $ObjectDescription$ count.
+     */
+    private static int findKeyword(String pLine,
+                                   int pFrom,
+                                   boolean pBlockOnly)
+    {
+        int wNdx = pLine.indexOf('$', pFrom);
+        while (wNdx != -1) {
+            int wKeywordIndex = keywordAt(pLine, wNdx);
+            if (wKeywordIndex != -1
+                && (!pBlockOnly
+                    || wKeywordIndex == EDIT
+                    || wKeywordIndex == DESCRIPTION
+                    || wKeywordIndex == OBJECT_DESCRIPTION))
+                break;
+            wNdx = pLine.indexOf('$', wNdx + 1);
+        }
+
+        return wNdx;
+    } // private static int findKeyword(String pLine, int pFrom, boolean pBlockOnly)
+
+    /**
+     * Replaces every inline keyword in pText where it stands. Each value is inserted once and is
+     * not searched again, and every $Date$ in one call gets the same time.
+     */
+    private static String expandInlineKeywords(String pText,
+                                               OtItem pItem,
+                                               String pString)
+    {
+        StringBuffer wBuffer = new StringBuffer();
+        Date wDate = new Date();
+        int wPos = 0;
+        int wNdx = findKeyword(pText, 0, false);
+        while (wNdx != -1) {
+            int wKeywordIndex = keywordAt(pText, wNdx);
+            wBuffer.append(pText.substring(wPos, wNdx));
+            switch (wKeywordIndex) {
+            case AUTHOR:
+                wBuffer.append(config.getAuthor());
+                break;
+            case MODULE_NAME:
+                wBuffer.append(config.getModuleName());
+                break;
+            case DATE:
+                // Expands to the current time in Date.toString form.
+                wBuffer.append(wDate.toString());
+                break;
+            case FUNCTION_NAME:
+                wBuffer.append(pString);
+                break;
+            case OBJECT_NAME:
+                wBuffer.append(pItem.getName());
+                break;
+            default:
+                // Block keywords are written by specialLine and are kept here as they stand.
+                wBuffer.append(keywords[wKeywordIndex]);
+                break;
+            }
+            wPos = wNdx + keywords[wKeywordIndex].length();
+            wNdx = findKeyword(pText, wPos, false);
+        }
+        wBuffer.append(pText.substring(wPos));
+
+        return wBuffer.toString();
+    } // private static String expandInlineKeywords(String pText, OtItem pItem, String pString)
+
+    /**
+     * Writes every config edit in place of the $Edit$ line. pLeader, the text before the keyword
+     * with its inline keywords already expanded, is repeated on each line. The edit id is cut to
+     * 15 characters and padded into a
      * 16-column field, followed by the first fix line. Later fix lines are indented by the leader
      * plus 16 spaces, and a bare leader line follows each edit. For example, leader " * ", id "E1"
      * and fix ["x","y"] give " * E1" padded to column 16 then "x", " *" plus 16 spaces plus "y",
      * and " * ".
      */
-    private static void pasteEdits(String pLine,
-                                   String pKeyword)
-    {
-        String wLeader = pLine.substring(0, pLine.indexOf(pKeyword));
+    private static void pasteEdits(String pLeader)
+    {
+        String wLeader = pLeader;
         String wId = null;
         String wString = null;
         Vector wFix = null;
@@ -161,8 +248,9 @@
 
     /**
      * Returns true when it has handled the line itself, and false when pasteFile must copy the
-     * line unchanged. Only one keyword per line is expanded. It is the first one in the keywords
-     * array order, not the first one in the line.
+     * line unchanged. Every inline keyword in the line is replaced where it stands. If the line
+     * also holds a block keyword, the leftmost one is written with the expanded text before it as
+     * its leader, and the text after it is dropped.
      */
     private static boolean specialLine(String pLine,
                                        OtItem pItem,
@@ -172,45 +260,31 @@
         
         String wString = null;
 
-        Date wDate = null;
-
         // An expanded keyword, such as "$Author: jsmith $", is taken as the plain one.
         pLine = pLine.replaceAll("\\$(Author|Date):[^$]*\\$", "\\$$1\\$");
 
-        // Search for the first token in the line.
-        int wKeywordIndex = -1;
-        // Holds the character position of the keyword in the line, while wKeywordIndex holds its
-        // entry in the keywords array.
-        int wKeywordNdx = -1;
-        for (int ji = 0; ji < keywords.length; ji++) {
-            wKeywordNdx = pLine.indexOf(keywords[ji]);
-            if (wKeywordNdx != -1) {
-                wKeywordIndex = ji;
-                break;
-            }
-        }
-
-        switch (wKeywordIndex) {
-        case AUTHOR:
-            wString = pLine.substring(0, wKeywordNdx) + config.getAuthor();
-            if (pLine.length() > wKeywordNdx + keywords[wKeywordIndex].length())
-                wString = wString + pLine.substring(wKeywordNdx + keywords[wKeywordIndex].length());
-            out.println(wString);
-            retval = true;
-            break;
+        // A line that holds no keyword at all is left for pasteFile to copy.
+        if (findKeyword(pLine, 0, false) == -1)
+            return false;
+
+        // Holds the character position of the leftmost block keyword in the line, or -1.
+        int wKeywordNdx = findKeyword(pLine, 0, true);
+        if (wKeywordNdx == -1) {
+            // Only inline keywords: every one of them is replaced where it stands.
+            out.println(expandInlineKeywords(pLine, pItem, pString));
+            return true;
+        }
+
+        // The text before the block keyword becomes the leader, with its inline keywords
+        // expanded.
+        wString = expandInlineKeywords(pLine.substring(0, wKeywordNdx), pItem, pString);
+
+        switch (keywordAt(pLine, wKeywordNdx)) {
         case EDIT:
-            pasteEdits(pLine, keywords[wKeywordIndex]);
-            retval = true;
-            break;
-        case MODULE_NAME:
-            wString = pLine.substring(0, wKeywordNdx) + config.getModuleName();
-            if (pLine.length() > wKeywordNdx + keywords[wKeywordIndex].length())
-                wString = wString + pLine.substring(wKeywordNdx + keywords[wKeywordIndex].length());
-            out.println(wString);
+            pasteEdits(wString);
             retval = true;
             break;
         case DESCRIPTION:
-            wString = pLine.substring(0, wKeywordNdx);
             // Each description line gets the leader, and any text after the keyword is dropped.
             Vector wStrings = config.getDescription();
             for (int ji = 0; ji < wStrings.size(); ji++) {
@@ -218,31 +292,8 @@
             }
             retval = true;
             break;
-        case DATE:
-            wDate = new Date();
-            // Expands to the current time in Date.toString form.
-            wString = pLine.substring(0, wKeywordNdx) + wDate.toString();
-            if (pLine.length() > wKeywordNdx + keywords[wKeywordIndex].length())
-                wString = wString + pLine.substring(wKeywordNdx + keywords[wKeywordIndex].length());
-            out.println(wString);
-            retval = true;
-            break;
-        case FUNCTION_NAME:
-            wString = (pLine.substring(0, wKeywordNdx)
-                       + pString
-                       + pLine.substring(wKeywordNdx + keywords[FUNCTION_NAME].length()));
-            out.println(wString);
-            // retval is still true from its initial value, so this case and the two below count as
-            // handled.
-            break;
-        case OBJECT_NAME:
-            wString = (pLine.substring(0, wKeywordNdx)
-                       + pItem.getName()
-                       + pLine.substring(wKeywordNdx + keywords[OBJECT_NAME].length()));
-            out.println(wString);
-            break;
         case OBJECT_DESCRIPTION:
-            wString = pLine.substring(0, wKeywordNdx);
+            // retval is still true from its initial value, so this case counts as handled.
             // If the item has no description, nothing is printed, so the keyword line disappears
             // from the output.
             if (pItem.getDescription() != null)
